Stopping a download currently requires a network connection and spare storage. On either page, every button click first checks the network and then checks that free space exceeds 2.5 times the city size, even when the click would only pause a loading or waiting city. As a result, a user who loses connectivity or runs low on space gets a toast and cannot stop the download. Pausing should always work. Starting or resuming should keep both checks.

Both click entry points, onItemButtonClick on the loaded page and onButtonClickListener on the city list page, gate everything behind NaviUtils.isConnectingToInternet() and the test mapCity.getSize() * SCALE < NaviUtils.getAvailableExternalMemorySize(). Only a passing click reaches offlineDownloadControl, and that method decides from the city's state whether the click pauses or starts. So the guards run before anyone knows what the click means. The checks make sense for starting a download, but they are meaningless for stopping one, and losing the network is exactly when a user wants to stop.

offlineDownloadControl already defines which clicks only stop something. For a city in mLoadedCityList, state -3 (waiting) becomes 3. State -2 (loading) becomes 3, records mPauseCity and pauses the manager. State 0 is treated like loading, but only when the city's name equals mDataProvider.mLoadingCityName. I want one private predicate that mirrors exactly those three cases, and I want both listeners to consult it before the guards. When it says the click is a pause, the city goes straight to offlineDownloadControl. Another option is to move the guards inside offlineDownloadControl's start branches. That would spread the toast logic across three starting paths, the error, paused and new-city paths, so I keep the guards where they are and add the bypass in front of them. The predicate sits next to offlineDownloadControl so the two are read together and kept in step.

Take a city at state -2 while the device is offline. Today the click shows map_check_network and the city stays at -2. With the bypass it becomes 3, mPauseCity is set and the pause thread runs. Now take a waiting city at -3 with getSize() of 1000 and 2000 available. Today 1000 * 2.5 = 2500 is not less than 2000, so the user sees map_check_internal_memory and cannot un-queue it. Afterwards it moves to 3. A paused city at 3 clicked while offline is a resume, so it still gets the network toast.

One edge needs care. Pausing a loading city calls checkCityListToDownLoadWaitCity, which may start the next -3 city without any network or space check. That is already the case today, because only the clicked city is ever checked. If the network is down, that follow-on start ends in checkCityStartDownload's existing handling: either the false return that marks the city -1 and moves on, or the AMapException branch that pauses every waiting or loading city. I leave that behaviour alone. I also need to amend the comments that say both pages always apply the network and space test.

A test should turn the network off and click a -2 city, expecting state 3 and no toast. It should also click a -3 city with too little space, expecting 3. It should click a 3 city while offline, expecting the state to stay 3 with the network toast. Finally, a state 0 city whose name is not the loading name should still go through the guards.

@@ -180,6 +180,12 @@
 			@Override
 			public void onItemButtonClick(OfflineMapCity mapCity) {
 
+				// Stopping a download needs neither network nor free space, so it skips the checks.
+				if (isPauseClick(mapCity)) {
+					offlineDownloadControl(mapCity);
+					return;
+				}
+
 				if (NaviUtils.isConnectingToInternet()) {
 					// A network check comes before the space check; failure of either shows a
 					// toast and leaves the city unchanged.
@@ -203,12 +209,16 @@
 				.registerOfflineLoadedViewEventListener(mOfflineLoadedViewEventListener);
 
 		// The city list page uses the same network and 2.5x space test as the loaded page before
-		// handing the city to offlineDownloadControl.
+		// handing the city to offlineDownloadControl; pause clicks skip the test on both pages.
 		mCityListView
 				.registerOfflineCityListCallback(new OnOfflineButtonClickListener() {
 
 					@Override
 					public void onButtonClickListener(OfflineMapCity mapCity) {
+						if (isPauseClick(mapCity)) {
+							offlineDownloadControl(mapCity);
+							return;
+						}
 						if (NaviUtils.isConnectingToInternet()) {
 							if (mapCity.getSize() * SCALE < NaviUtils
 									.getAvailableExternalMemorySize()) {
@@ -570,6 +580,23 @@
 		}
 		mCityListView.onDestroy();
 		
+	}
+
+	/**
+	 * Tells whether a click on this city only stops its download, matching the pause cases of
+	 * offlineDownloadControl: a waiting or loading city in the loaded list, or the running city in
+	 * state 0. Such clicks need neither network nor free space.
+	 */
+	private boolean isPauseClick(OfflineMapCity mapCity) {
+		if (!mLoadedCityList.contains(mapCity)) {
+			return false;
+		}
+		int state = mapCity.getState();
+		if (state == -3 || state == -2) {
+			return true;
+		}
+		return state == 0 && mDataProvider.mLoadingCityName != null
+				&& mDataProvider.mLoadingCityName.equals(mapCity.getCity());
 	}
 
 	/**
